The incoming-call screen defines a request code for switching to video and has a routine that builds the video view, but nothing ever uses them. Posting that request to the call screen's handler today is silently dropped. Once a call has been answered, other parts of the app should be able to ask for the live video view in place of the audio view, without ending the call.

Answering works one way only. The first panel cell calls startAudioFragment, which puts the audio fragment in the container with the speaker on. startVedioFragment already exists, but nothing calls it. HANDLER_REQUEST_VEDIO is declared next to the other handler codes, but CallinHandler.handleMessage has no case for it, so it reaches the default branch and nothing happens. The fragments already reach the screen through the static getHandler to post HANDLER_REQUEST_SETTIME. So the handler is the natural entry point for an audio-to-video request. The missing piece is a case that acts on the code.

I add a private switchToVedio method on the activity, placed next to startVedioFragment, and a HANDLER_REQUEST_VEDIO case in the handler that calls it. I could have put the switching logic inside the handler case. HANDLER_REQUEST_EXIT does its work that way, through activity fields. Keeping it in the activity means the state checks sit beside the fragment fields they guard, and the handler stays a thin dispatcher. I don't touch the panel grid. After answering it shows the two-column audio adapter, and its cells already mean open lock and hang up. Taking a cell for video would change what existing taps do.

There are three cases to handle. First, the request can arrive while the screen is still ringing. Switching then would skip the answer path in onItemClick, which stops the ring and sets isOnCall. So the method does nothing unless isOnCall is true. Second, a repeated request must not stack a second video fragment, so it also returns when mVedioFragment is already set. Third, the audio fragment is closed and nulled before the video fragment replaces it in the container. Otherwise both would hold the session, and onActionReceive would keep a stale reference. onActionReceive checks an added video fragment before the audio one, so after the switch the native events reach the video fragment. dispatchKeyEvent and onDestroy already close whichever fragment is non-null, so teardown needs no change. The handler case checks the weak reference for null before calling in, because the request can be queued after the activity is gone. The existing cases don't make that check.

Here is an example. HANDLER_REQUEST_VEDIO is sent while ringing. Today it falls through to default and nothing happens. With the new lines it still does nothing, because isOnCall is false. Now send it after the first cell was tapped, so isOnCall is true and the audio fragment is showing. Today nothing happens. With the new lines the audio fragment is closed, mAudioFragment becomes null, and the video fragment takes the container with setIsSpeekOn(true) and the speaker on. A second identical request is then ignored.

A test should answer with ITEM_FIRST and then post HANDLER_REQUEST_VEDIO through getHandler. It should check that the container now holds the video fragment and the call is still up. It should also check that the request is a no-op before answering, and that a repeated request does not add a second fragment. AudioFragment.close probably releases only its own media and not the native session, and that still has to be checked, because the session id is passed on unchanged to the video fragment.

@@ -554,6 +554,24 @@
     }
 
     /**
+     * Replaces the audio fragment of an answered call with the video fragment on the same
+     * session. Does nothing while still ringing, since answering has to stop the ring first, or
+     * when video is already showing.
+     */
+    private void switchToVedio() {
+        if (!isOnCall || mVedioFragment != null) {
+            return;
+        }
+        // The audio fragment is closed first so only one fragment serves the session and
+        // onActionReceive routes native events to the video fragment alone.
+        if (mAudioFragment != null) {
+            mAudioFragment.close();
+            mAudioFragment = null;
+        }
+        startVedioFragment();
+    }
+
+    /**
      * Time of the last accepted open-lock request, in epoch milliseconds.
      */
     private long millis = 0;
@@ -686,6 +704,14 @@
 
                 activity.finish();
                 break;
+            // Switches an answered call from audio to video; ignored while ringing or when video
+            // is already showing.
+            case HANDLER_REQUEST_VEDIO:
+                DpLog.i("CallinActivity", "CallinActivity HANDLER_REQUEST_VEDIO~");
+                if (activity != null) {
+                    activity.switchToVedio();
+                }
+                break;
             // These message types take no action here.
             case HANDLER_REQUEST_OPENLOCK:
             case HANDLER_REQUEST_HANGUP:
